Choosing which fragment goes in the left area spells out the same steps four times: replace the left fragment, set the type, refresh the title and, for adverts, reset the countdown. The countdown's starting value is also computed in three separate places. Keep the switching behaviour exactly as it is, but have each step live in one place so the two paths cannot drift apart.

chooseReplaceFragment does the same job in two blocks. The first block runs while type is NONE and places the requested fragment. The second block swaps to the other fragment when canChange is set. Each block has a list branch and an advert branch. Every branch calls replaceFragment on R.id.left_layout with the matching fragment and tag, puts type in line, and calls refreshTitleView. The advert branches also seed queueAdTime from queueAdvertList.size() * 3. The countdown runnable in refreshTitleView repeats that same expression when it refills. If someone changes the seconds per advert, or adds a step to showing a fragment, they have to find every copy, and missing one would make the initial pick behave differently from a swap.

I want two private helpers, one that shows the list fragment and one that shows the advert fragment. Each takes a flag that says whether to build a fresh instance first and rebind callbacks through initChangeListener, which is what the swap path does today. A third small helper returns the full countdown value, and the runnable and the advert helper both use it. I considered folding everything into one method that takes a TVType. But the list and advert paths differ in fragment class, tag and countdown handling, so it would need its own branching. Two plain helpers read more directly.

The order inside the helpers keeps the observable sequence. refreshTitleView reads type and queueAdTime, so both are set before it runs. In the swap path queueAdTime was assigned after replaceFragment, and now it is assigned before. That makes no difference, because the transaction never touches queueAdTime. The first block no longer assigns type = tvType up front and then resets it to NONE on failure. Type simply stays NONE unless a helper runs, so the branch conditions now test tvType directly. Any tvType other than the two handled ones still leaves type at NONE. The method's comment says it "resets type to NONE", so I'll reword that. canChange handling stays where it is in chooseReplaceFragment and is not moved into the helpers. That keeps the rule that canChange remains set when the other data set is empty.

Here are two examples. With two adverts and the list showing, the list fragment's change callback sets canChange. Before and after, a fresh QueueAdFragment replaces the list, queueAdTime becomes 6, type becomes QUEUE_ADVERT and canChange clears. The countdown then shows 6 down to 1 and refills to 6 through the shared helper. If the first queue delivery has empty leftQueueLineList, type stays NONE before and after, and canChange is cleared.

The advert helper reads queueAdvertList.size(), so it must only run behind the non-empty checks, and both call sites already have them. A test should pin down three things. An empty initial delivery keeps type at NONE. A swap request with no adverts keeps canChange true. The countdown refill equals three times the advert count.

@@ -334,7 +334,7 @@
                             mTvQueueAdTime.setText(queueAdTime + "");
                             queueAdTime--;
                             if(queueAdTime <= 0){
-                                queueAdTime = queueAdvertList.size() * 3;
+                                queueAdTime = fullQueueAdTime();
                             }
                             mTvQueueAdTime.postDelayed(this,1000);
                         }
@@ -352,7 +352,7 @@
 
     /**
      * The first block runs only while type is NONE: it shows the requested fragment if that data
-     * set is non-empty and otherwise resets type to NONE. It clears canChange so the swap block
+     * set is non-empty and otherwise leaves type at NONE. It clears canChange so the swap block
      * cannot fire in the same call. The swap block runs only when canChange is set and the other
      * data set is non-empty; it builds a fresh fragment and rebinds callbacks. Example: list
      * shown, the list fragment finishes a cycle and calls change; if adverts exist the advert
@@ -360,40 +360,59 @@
      */
     void chooseReplaceFragment(TVType tvType) {
         if (type == TVType.NONE) {
-            type = tvType;
-            if (type == TVType.QUEUE && listFragment != null && OSUtils.isNotEmpty(leftQueueLineList)) {
-                replaceFragment(R.id.left_layout,listFragment,QueueListFragment.TAG);
-                refreshTitleView();
-            } else if (type == TVType.QUEUE_ADVERT && queueAdFragment != null && OSUtils.isNotEmpty(queueAdvertList)) {
-                queueAdTime = queueAdvertList.size() * 3;
-                replaceFragment(R.id.left_layout,queueAdFragment,QueueAdFragment.TAG);
-                refreshTitleView();
-            } else {
-                type = TVType.NONE;
+            if (tvType == TVType.QUEUE && listFragment != null && OSUtils.isNotEmpty(leftQueueLineList)) {
+                showListFragment(false);
+            } else if (tvType == TVType.QUEUE_ADVERT && queueAdFragment != null && OSUtils.isNotEmpty(queueAdvertList)) {
+                showAdFragment(false);
             }
             canChange = false;
         }
         if (type == TVType.QUEUE && canChange) {
             if (OSUtils.isNotEmpty(queueAdvertList)) {
-                queueAdFragment = new QueueAdFragment();
-                initChangeListener();
-                replaceFragment(R.id.left_layout,queueAdFragment,QueueAdFragment.TAG);
-                queueAdTime = queueAdvertList.size() * 3;
-                type = TVType.QUEUE_ADVERT;
-                refreshTitleView();
+                showAdFragment(true);
                 canChange = false;
             }
         } else if (type == TVType.QUEUE_ADVERT && canChange) {
             if (OSUtils.isNotEmpty(leftQueueLineList)) {
-                listFragment = new QueueListFragment();
-                initChangeListener();
-                replaceFragment(R.id.left_layout,listFragment,QueueListFragment.TAG);
-                type = TVType.QUEUE;
-                refreshTitleView();
+                showListFragment(true);
                 canChange = false;
             }
         }
         refreshView();
+    }
+
+    /**
+     * Puts the list fragment in the left layout and shows the queue title; a fresh instance gets
+     * its callbacks rebound first.
+     */
+    private void showListFragment(boolean freshInstance) {
+        if (freshInstance) {
+            listFragment = new QueueListFragment();
+            initChangeListener();
+        }
+        replaceFragment(R.id.left_layout,listFragment,QueueListFragment.TAG);
+        type = TVType.QUEUE;
+        refreshTitleView();
+    }
+
+    /**
+     * Puts the advert fragment in the left layout, restarts the countdown value and shows the
+     * advert title; queueAdvertList must be non-empty.
+     */
+    private void showAdFragment(boolean freshInstance) {
+        if (freshInstance) {
+            queueAdFragment = new QueueAdFragment();
+            initChangeListener();
+        }
+        queueAdTime = fullQueueAdTime();
+        replaceFragment(R.id.left_layout,queueAdFragment,QueueAdFragment.TAG);
+        type = TVType.QUEUE_ADVERT;
+        refreshTitleView();
+    }
+
+    //countdown seconds for one pass of the adverts
+    private int fullQueueAdTime() {
+        return queueAdvertList.size() * 3;
     }
 
     @Override
